When an ad unit fails to load, it stays failed until some caller asks to show it for real. A caller that only checks availability, or a game that polls before offering a rewarded video, keeps seeing "not loaded" for the rest of the session. One network hiccup at startup can remove an interstitial or rewarded placement for good. Failed banner, interstitial and rewarded units should recover on their own: a bounded number of spaced-out attempts, stopping once a load succeeds. An explicit load request from a caller should start a fresh set of attempts.

Each unit map carries a "load" status that the SDK listeners write: 0 while a request is in flight, 1 on success, -1 on failure. The banner listener's onNoAD, the interstitial listener's onNoAD and the rewarded listener's onError all do the same thing. They put -1 and return. Nothing reacts to that status afterwards except `load(key)`. For banners it calls `loadAD()` again on the existing view only when the status is -1. For interstitial and rewarded units it builds a new instance when the status is null or -1.

The only path into `load` besides `preLoadAll` is `show` with `checkOnly` false, when `getLoaded` returns false. A caller that asks `show(key, true, ...)` to decide whether to offer a rewarded video gets false and triggers nothing. That is the intended meaning of checkOnly, and it is exactly why a unit that failed once can stay failed. `preLoadAll` does not help either. It skips every unit map that already holds "ins", and a failed unit still holds its dead instance.

So I want failures to schedule their own re-request. The file already uses `new Handler().postDelayed(...)` inside a listener callback to defer work, so that is the natural tool. It runs on the callback thread's Looper, which is where the SDK delivers these callbacks. I add no new dependency and no timer thread.

The retry needs to re-run the per-type logic of `load`, but the listeners only know `unit`, `posId` and `appId`, not the slot key. Passing the key into `createBanner`, `createInterstitial` and `createRewardVideo` would change three signatures for nothing but a trace label. Instead I split `load(String key)` into the public lookup and a private `loadUnit(String key, HashMap unit)` that holds the existing switch unchanged. In that body `key` is only ever used in `Patch.trace` calls. The retry can pass the position id as the label and hand over the unit map it already has.

The public `load` keeps its behaviour for callers. It resolves the key, returns on an unknown unit, and otherwise runs the same switch. The one addition is that it clears the unit's retry counter first. I think that is right: a caller explicitly asking for the ad is a new attempt, and it should get the full retry budget again even if an earlier chain gave up. `show` calls `load` on every non-checkOnly miss, so repeated show attempts keep the budget fresh. Each chain is still bounded.

The bookkeeping lives in the unit map itself under "retry", next to "load", "ins" and "rewarded". This file already keeps all per-unit runtime state there. It is not part of the configuration a server sends; it is written and removed only at runtime. A new helper, `scheduleRetry(unit, posId)`, reads the counter, with a missing entry meaning 0. If the counter has reached `RETRY_MAX` it traces a give-up line and stops. Otherwise it stores counter + 1 and posts a Runnable after `RETRY_DELAY_MS << attempt`.

When the Runnable fires, it re-reads "load" and calls `loadUnit` only if the status is still -1. That check matters. Between the failure and the timer, a caller may have called `load` or `show`, leaving the unit loading (0) or loaded (1). Re-requesting then would throw away a good or pending instance for interstitial and rewarded units, because `loadUnit` replaces "ins" whenever the status is -1 or null. With the check, a stale timer is harmless.

On success every listener removes "retry": the banner's onADReceive, the interstitial's onADReceive and the rewarded onADLoad. A unit that recovers, or that later fails again after a good run, starts counting from zero. The close handlers of interstitial and rewarded ads rebuild the instance without touching "retry". That is fine, because the counter was already cleared when that instance loaded successfully.

I choose a constant budget of 3 retries and a base delay of 10000 ms, doubling each time. For a rewarded unit that fails at t=0, today the status is -1 and stays -1 until a non-checkOnly show. `show(key, true, false)` returns false at t=0, at t=60 s and forever. Under the new code the first failure stores retry=1 and re-requests at about t=10 s. A second failure stores retry=2 and waits 20 s, and a third stores retry=3 and waits 40 s. If the fourth request fails too, `scheduleRetry` sees 3 >= 3, traces the give-up and stops, after four requests in total. If the second request succeeds instead, onADLoad sets status 1 and removes "retry", and the next `show(key, true, false)` returns true.

For a banner the retry reuses the existing view, just as the -1 branch of `load` already does. It sets status 0, hides the view and calls `loadAD()`. The banner's own `setRefresh` auto-refresh is untouched. For interstitials and rewarded videos the retry builds a brand-new instance through the existing create methods. Those methods attach a fresh listener that in turn calls `scheduleRetry`, so the chain continues without special casing.

I considered making the retry count and delay configurable per unit from the slot map. But that would mean reading a new key from a configuration that a server probably supplies, and nothing asks for tuning yet. Constants in the class are easy to change later. I also considered retrying immediately inside the failure callback. With no fill or no network, that just hammers the SDK, and it could recurse through synchronous failure callbacks. A delay avoids both.

There are edge cases. If `setSlot` swaps in a new configuration while a timer is pending, the Runnable still holds the old unit map and may reload an ad into a map nobody reads. I accept that as a bounded waste of at most `RETRY_MAX` requests rather than adding an identity scan over the current units. Two timers can also overlap if an explicit `load` fails while an older retry is still pending. The first to fire sees -1 and reloads, and the second then sees 0 and does nothing unless that reload has already failed. So the extra timer costs an extra request only when that reload has already failed.

Nothing callers see changes except that failed units now become loaded on their own. The public `AD` methods keep their signatures and return values. `load` on an unknown key still returns quietly. `MainViewCocos` keeps constructing `AdGDT` with no arguments, so its test asserting the class still holds. The new methods and constants are private. The new trace texts are additions only; the existing messages stay as they are.

A test should pin down several things. Driving a unit's failure listener three times in a row, with the main looper advanced by 10 s, 20 s and 40 s, produces three re-requests and no fourth. A success in between removes "retry". A pending retry does nothing when "load" is no longer -1. An explicit `load(key)` after a give-up clears the counter so that the next failure schedules again.

@@ -50,6 +50,14 @@
      * set it.
      */
     private boolean showing = false;
+    /**
+     * Number of automatic re-requests a failed unit gets before it waits for an explicit load.
+     */
+    private static final int RETRY_MAX = 3;
+    /**
+     * Delay before the first automatic re-request; each further attempt doubles it.
+     */
+    private static final long RETRY_DELAY_MS = 10000L;
 
     @Override
     public void setSlot(HashMap slot) {
@@ -126,6 +134,15 @@
         if(unit == null) {
             return;
         }
+        // An explicit request starts a fresh retry budget, even after an earlier chain gave up.
+        unit.remove("retry");
+        loadUnit(key, unit);
+    }
+    /**
+     * Requests the unit according to its type and status. key is only used in traces; automatic
+     * retries pass the position id instead, since the listeners do not know the slot key.
+     */
+    private void loadUnit(String key, HashMap unit) {
         // "ids" must be an Object[] of at least two Strings: position id first, app id second.
         String posId = (String)((Object[])unit.get("ids"))[0];
         String appId = (String)((Object[])unit.get("ids"))[1];
@@ -304,6 +321,32 @@
         return layoutParams;
     }
 
+    /**
+     * Called from a failure listener. Re-requests the unit after a growing delay, at most RETRY_MAX
+     * times in a row; the count lives in the unit map under "retry" and is cleared on success.
+     */
+    private void scheduleRetry(HashMap unit, String posId) {
+        Object tries = unit.get("retry");
+        int attempt = tries == null ? 0 : (int)tries;
+        if(attempt >= RETRY_MAX) {
+            Patch.trace("[AD] retry give up:%s,%d", posId, attempt);
+            return;
+        }
+        unit.put("retry", attempt + 1);
+        long delay = RETRY_DELAY_MS << attempt;
+        Patch.trace("[AD] retry in %dms:%s", delay, posId);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A caller may have reloaded the unit meanwhile; only a still-failed unit is retried.
+                Object status = unit.get("load");
+                if(status != null && (int)status == -1) {
+                    loadUnit(posId, unit);
+                }
+            }
+        }, delay);
+    }
+
     UnifiedBannerView createBanner(HashMap unit, String posId, String appId, int screenWidth, int adSize, int refreshSec) {
         // Status is set to loading before the request, so show and load see 0 until the listener
         // writes 1 or -1.
@@ -313,10 +356,12 @@
             public void onNoAD(AdError adError) {
                 Patch.trace("[AD] banner load fail:%s,%s", posId, adError.getErrorMsg());
                 unit.put("load", -1);
+                scheduleRetry(unit, posId);
             }
             @Override
             public void onADReceive() {
                 Patch.trace("[AD] banner load success:%s", posId);
+                unit.remove("retry");
                 unit.put("load", 1);
             }
             @Override
@@ -347,10 +392,12 @@
             public void onNoAD(AdError adError) {
                 Patch.trace("[AD] interstitial load fail:%s,%s", posId, adError.getErrorMsg());
                 unit.put("load", -1);
+                scheduleRetry(unit, posId);
             }
             @Override
             public void onADReceive() {
                 Patch.trace("[AD] interstitial load success:%s,%s", posId, appId);
+                unit.remove("retry");
                 unit.put("load", 1);
             }
             @Override
@@ -384,6 +431,7 @@
             @Override
             public void onADLoad() {
                 Patch.trace("[AD] reward load success:%s", posId);
+                unit.remove("retry");
                 unit.put("load", 1);
                 if(App.ins.currentActivity instanceof MainViewCocos) {
                     MainViewCocos cocos = (MainViewCocos)App.ins.currentActivity;
@@ -396,6 +444,7 @@
             public void onError(AdError adError) {
                 Patch.trace("[AD] reward load fail:%d,%s", adError.getErrorCode(), adError.getErrorMsg());
                 unit.put("load", -1);
+                scheduleRetry(unit, posId);
             }
             @Override
             public void onADShow() {}
